The work list item authorization level can be read by name through `getName()`, and `getStateNames()` lists every valid name. There is no way to set the level from such a name, or to ask whether the current level has a given name. Callers that hold a name, such as a value picked from the state names, have to map it to the enumeration element themselves. Setting the level by element name should be supported, with the same rules for empty values and the same ATR1011 error for unknown input as stored codes get. Callers also need a simple check of the current name.

Today the class offers three ways to write the level. The first is the typed `setValue(WRKLSTITMAUTHLEVELEnum)`. The second is the fixed setters `setAll`, `setOrgfunction` and `setUser`, which write the codes 02, 01 and 00. The third is `setEmpty()`. On the read side it has the matching `is...` checks, the element through `getWRKLSTITMAUTHLEVELEnum()`, and `getName()`, which returns `name()` of that element. `getStateNames()` lists `name()` of every element in declaration order. Names are therefore a public, readable part of this type, but only in one direction. Nothing turns a name back into a value.

That leaves a gap. A caller can fill a choice from `getStateNames()` and show the current choice with `getName()`. When it gets a name back, though, it has to look up the element itself, handle an unknown name itself, and work out on its own that the "Empty" name should clear the field. Each caller doing this will do it a little differently, and none of them will get the ATR1011 error that `validate` raises for unknown codes.

I want a `setName(String)` that is the inverse of `getName()`. For every name in `getStateNames()`, calling `setName(n)` and then `getName()` should give `n` back. I also want a small `isName(String)` that reads the same way as the existing `is...` checks but takes any name.

I thought about using `WRKLSTITMAUTHLEVELEnum.valueOf(name)` for the lookup. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. This class only raises `BusinessLogicException`, so I would have to catch and translate those. A short loop over `values()` that compares `name()` and returns null when nothing matches is clearer. It also follows the style of `getStateNames()`, which loops over `values()` in the same way. That lookup goes into a private static helper, `findByName`.

Matching is exact and case-sensitive. The names come from `name()`, and the round trip with `getName()` and `getStateNames()` is exact. Case-insensitive matching could be added later. Starting strict means later looser matching would break no caller. The reverse would.

Empty values get the same treatment as in `setValue`. There, a null element leads to `setEmpty()` rather than a stored code. For names I treat a null or blank string the same way. I also treat the name of `WRKLSTITMAUTHLEVELEnum.Empty` as "clear". `getWRKLSTITMAUTHLEVELEnum()` falls back to `Empty` when no element matches the stored value, so an empty field reads back through `getName()` as "Empty". Writing "Empty" back must clear the field. It must not pass `Empty.value()` on to `setDataBufferValue`, because that would depend on what `Empty.value()` holds, and I don't want it to. So `setName("Empty")` calls `setEmpty()`, and `getName()` afterwards gives "Empty" again.

Any other name that matches no element raises the error `validate` uses: a `BusinessLogicException` with code ATR1011 and the arguments `{name, getAttributeName()}`. It carries two context entries. The first is the rejected input, labelled "Name: " so it is not mixed up with a raw stored code. The second is "Possible values: " with the element list. Unlike `validate`, this does not give way when `allowsUserDefinedFieldValues()` is true. User-defined values are codes outside the enum, and they have no element name, so a name that matches no element cannot stand for one.

The "Possible values: " text is currently built inline in `validate` as `Arrays.toString(WRKLSTITMAUTHLEVELEnum.values())`. Both error paths need exactly the same text, so I move that expression into a private static `possibleValues()` and call it from both. The text `validate` produces stays the same character for character. The `Arrays` import is still used by the helper.

A valid name goes through `setValue(value)`. That keeps a single path from element to stored code, so any future change to how `setValue` writes the buffer applies to names as well. Because `setValue` is final and does its own null check, `setName` needs no more than the non-null, non-Empty case at that point.

`isName(String)` returns false for null and otherwise compares the name with `getName()`. It declares `BusinessLogicException` because `getName()` does. That differs from the fixed `is...` checks, which use `equalsValue` and throw nothing. I add no overload that swallows the exception, since that would hide real errors.

Here is an example. Take a field whose level is 01 and a caller holding the string "Empty". Today the caller has no single call that clears the field. With the new method, `setName("Empty")` calls `setEmpty()`, and `getName()` then returns "Empty", just as it does after `setValue(null)`. Now take the string "Bogus". Today the caller would have to detect that on its own. With the new method, `setName("Bogus")` throws ATR1011 with the arguments "Bogus" and the attribute name, and the stored value stays at 01, because the lookup fails before anything is written.

Other callers are not affected. No existing method changes its signature or behaviour. `validate` still throws the same code with the same arguments and context texts. `getStateNames()` and `getName()` only gain documentation that points to the new setter. The class comment now says that names are a supported way to read and write the level, so nobody has to search for the inverse of `getName()`.

A test should do several things. For every entry of `getStateNames()`, it should check that `setName` followed by `getName()` returns the same string. It should check that null, "" and "  " give the same state as `setEmpty()`. It should check that "Empty" clears a field that held 02. For "Bogus", and for a wrong-case version of a real name, it should check ATR1011 with the expected arguments and an unchanged stored value. It should check that the "Possible values: " context matches what `validate` reports for an unknown code. Last, it should check that `isName` returns true only for the current name and false for null.

@@ -10,6 +10,9 @@
 
 /**
  * Work list item authorization level
+ * <p>
+ * Besides the enumeration element and the stored code, the level can be read and written by the name of its
+ * enumeration element, as listed by {@link #getStateNames()}; see {@link #getName()} and {@link #setName(String)}.
  */
 @DdiDatatype(id = "25ovve", name = "WRKLSTITMAUTHLEVEL", length = 2)
 public class WRKLSTITMAUTHLEVELImpl extends StsShort2Impl implements WRKLSTITMAUTHLEVEL {
@@ -82,7 +85,7 @@
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
                     this.getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(WRKLSTITMAUTHLEVELEnum.values()));
+                ble.addContextInfo("Possible values: ", possibleValues());
                 throw ble;
             }
             else {
@@ -91,8 +94,15 @@
         }
     }
 
+    /**
+     * Returns the names of all elements of the enumeration. Each of them is accepted by {@link #setName(String)}.
+     *
+     * @return the element names, in the declaration order of the enumeration
+     * @throws BusinessLogicException
+     *         if an error occurs
+     */
     public String[] getStateNames() throws BusinessLogicException {
-        // One name per element, in the enum's declaration order.
+        // One name per element, in the enum's declaration order; setName accepts exactly these strings.
         final WRKLSTITMAUTHLEVELEnum[] values = WRKLSTITMAUTHLEVELEnum.values();
 
         final int size = values.length;
@@ -103,8 +113,65 @@
         return result;
     }
 
+    /**
+     * Returns the name of the current enumeration element. An empty value, or one that matches no element, gives the
+     * name of {@code WRKLSTITMAUTHLEVELEnum.Empty}.
+     *
+     * @return the name of the current enumeration element
+     * @throws BusinessLogicException
+     *         if an error occurs
+     * @see #setName(String)
+     */
     public String getName() throws BusinessLogicException {
         return this.getWRKLSTITMAUTHLEVELEnum().name();
+    }
+
+    /**
+     * Sets the enumeration attribute by the name of its element, as returned by {@link #getName()} and listed by
+     * {@link #getStateNames()}. The name is matched exactly, including case. A <code>null</code> or blank name, or
+     * the name of {@code WRKLSTITMAUTHLEVELEnum.Empty}, sets an empty struct.
+     *
+     * @param name
+     *        the name of the new enumeration element
+     * @throws BusinessLogicException
+     *         if the name matches no element of the enumeration, or if another error occurs
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        // Blank input clears the field, the same way setValue(null) does.
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        final WRKLSTITMAUTHLEVELEnum value = findByName(name);
+        if (value == null) {
+            // Unlike unknown codes, unknown names are never user-defined values, so they always fail.
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name,
+                this.getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible values: ", possibleValues());
+            throw ble;
+        }
+        else if (value == WRKLSTITMAUTHLEVELEnum.Empty) {
+            // getName reports an empty field as Empty, so writing that name back has to clear it again.
+            setEmpty();
+        }
+        else {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Returns if the name of the current enumeration element equals the given name.
+     *
+     * @param name
+     *        the element name to compare with, matched exactly
+     * @return <code>true</code> if the current element has this name, <code>false</code> otherwise or for a
+     *         <code>null</code> name
+     * @throws BusinessLogicException
+     *         if an error occurs
+     */
+    public final boolean isName(final String name) throws BusinessLogicException {
+        return name != null && name.equals(this.getName());
     }
 
     /**
@@ -175,4 +242,23 @@
     public final boolean isAll() {
         return this.equalsValue("02");
     }
+
+    /**
+     * Returns the element with the given name, or <code>null</code> if no element has this name.
+     */
+    private static WRKLSTITMAUTHLEVELEnum findByName(final String name) {
+        for (final WRKLSTITMAUTHLEVELEnum value : WRKLSTITMAUTHLEVELEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text listing all elements, used as context of validation errors.
+     */
+    private static String possibleValues() {
+        return Arrays.toString(WRKLSTITMAUTHLEVELEnum.values());
+    }
 }
